Turning the phone or any other recreation of the payment-success screen makes it behave as if the user had just arrived. It asks the server for the red-packet share data again, pops the red-packet dialog a second time and records the payment-success analytics event again. Sharing may not even be possible if the new request fails. After a recreation, the screen should keep the share data it already has and still show the red-packet icon. The dialog should pop at most once per screen, and the success event should be counted once.

Today onCreate does the same thing every time it runs. It reads orderid, stadiumid and payMoney from the intent, builds the views, calls getRedPacketData() and logs the "支付成功" event with TCAgent. It never looks at savedInstanceState. Android recreates the activity on a configuration change such as rotation, and it also recreates it when the process comes back after being killed in the background. In each of these cases the whole sequence runs again.

The consequences follow from the success branch of getRedPacketData(). When the status is 0, it stores redPackageURL, redPackageDetail, redPackageTitle and isShare. If isShare is "0" and the URL is not empty, it makes redpacketIV visible and immediately shows a new RedPacketDialog. So each recreation costs another network round trip and pops the dialog again. A user who closed the dialog once sees it again after rotating. The analytics event counts one payment as several.

There is a quieter failure as well. If the repeated request fails, or the server answers with a non-zero status, the activity gets a toast and the four fields stay at their initial empty strings. The red-packet icon is then left as the layout sets it. If the icon is still reachable, doShare would share an empty title, detail and URL. The data the user already had is lost only because the screen was rebuilt.

I want the activity to save what it already learned and reuse it. The natural place is the standard instance-state Bundle. onSaveInstanceState writes the four strings plus two booleans: one saying a status-0 response was stored, and one saying the dialog has already popped. onCreate then checks savedInstanceState. If it is present and says the data was loaded, I restore the fields instead of calling getRedPacketData(). Otherwise I make the request exactly as today.

I prefer this to other options. One option is to keep the response in a static field or a singleton, but that would outlive the screen and leak one order's share link into the next payment. Another is to hold a retained fragment or re-request quietly without the dialog. Both are heavier than needed, and the re-request still loses data when the network fails. The four values are plain strings, so they fit in a Bundle, and the Bundle also survives process death.

Each value needs some care. fastjson's getString returns null for absent keys, so the fields can legitimately be null after a response. Bundle.putString accepts null, and getString gives null back, so a restored field holds exactly what the response gave. I only write the strings when the loaded flag is set. I only read them when that flag comes back true, so a missing key never overwrites the empty-string defaults with null.

The loaded flag is set only inside the status-0 branch. If the first request failed, the saved state says not loaded, and the recreated screen asks again. That keeps today's retry-on-recreate behaviour in the one case where retrying is useful. If the user rotates while the request is still in flight, the flag is also still false, so the new screen makes its own request. That is the same as now.

The visibility check appears twice, once in the response handler and once when restoring. I pull it into a small helper, canShareRedPacket, which returns true when isShare is "0" and redPackageURL is not empty. That is the same condition, read exactly as before. The dialog goes into a second helper that shows it only if the shown flag is false, and sets the flag before showing. The response handler and the restore path then share one rule for the dialog.

For the restore path, I set the fields, mark the data loaded and read the shown flag. When sharing is allowed, I make redpacketIV visible and call the pop-once helper. In practice the shown flag is always true there, because the dialog pops in the same callback that sets the loaded flag, so nothing pops. The helper still covers the case in case that ever changes. When sharing is not allowed, I leave the icon alone, matching the present code, which has no else branch.

Take a response where isShare is "0" and redPackageURL is a non-empty link. On first creation nothing changes: the request goes out, the icon becomes visible and the dialog pops once. After a rotation the present lines send a second request, pop a second dialog and log "支付成功" again. With the new lines there is no request, the icon is made visible from the restored values, no dialog appears, and no event is logged. Tapping the icon still opens the share dialog, and doShare gets the same title, detail and URL as before the rotation.

Now take a response where isShare is "1". Today, after a rotation, the screen asks again and again leaves the icon as the layout has it. With the change it restores isShare "1" and the URL, canShareRedPacket is false, and the icon is also left as is, so what the user sees is the same without the request.

The analytics change is deliberate and part of the task. The "支付成功" event should mean one arrival on this screen, so I log it only when savedInstanceState is null. A recreated screen carries a Bundle even if nothing of ours was saved in it, so it never logs again. The other events, such as sharing, inviting or opening the order, still fire on each click, because each click is a real action.

There are a few edges. If the dialog is open at the moment of rotation, the old dialog goes away with its window, and the new screen does not pop it again, since the shown flag is saved as true. The icon remains visible, so the way to share is not lost. I call super.onSaveInstanceState first so that BaseActivity and the view hierarchy keep saving their own state. The state keys are private constants with a clear prefix, so they do not clash with anything the base class writes. I also correct the class header comment and the getRedPacketData comment so they describe the loaded flag and the survival across recreation.

A test should recreate the activity after a status-0 response with isShare "0" and a non-empty URL. It should assert that no second request is made, that redpacketIV is visible, that no RedPacketDialog is showing and that the success event was recorded once. A second case should recreate after a non-zero status and assert that the request is made again. A third should feed a response with a missing redPackageTitle, recreate, and check that the restored title is null, just as it was before.

@@ -4,6 +4,8 @@
  * no coupon request. When the response allows sharing, it shows the red-packet icon and pops a
  * RedPacketDialog. Clicking that dialog or the icon opens the share dialog, and the chosen channel
  * is passed to doShare, which uses the title, detail and URL stored from the response.
+ * The share data and whether the dialog has popped survive a recreation of the screen, so a rotation
+ * neither repeats the request nor pops the dialog again.
  */
 package com.ixtaro.newtennis.activity.ground;
 
@@ -48,6 +50,13 @@
 public class PayOkActivity2 extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = PayOkActivity2.class.getSimpleName();
+    // Keys for the red-packet state kept across a recreation of the screen.
+    private static final String STATE_RED_PACKAGE_URL = "payok2_redPackageURL";
+    private static final String STATE_RED_PACKAGE_DETAIL = "payok2_redPackageDetail";
+    private static final String STATE_RED_PACKAGE_TITLE = "payok2_redPackageTitle";
+    private static final String STATE_IS_SHARE = "payok2_isShare";
+    private static final String STATE_RED_PACKET_LOADED = "payok2_redPacketLoaded";
+    private static final String STATE_RED_PACKET_DIALOG_SHOWN = "payok2_redPacketDialogShown";
     /**
      * Defaults to 0 when the intent has no "payMoney" extra.
      */
@@ -61,6 +70,15 @@
      * fastjson's getString returns null for absent keys.
      */
     private String redPackageURL = "",redPackageDetail = "",redPackageTitle = "",isShare = "";
+    /**
+     * True once a status-0 share-data response has been stored; only then are the fields above
+     * saved and reused after a recreation.
+     */
+    private boolean redPacketLoaded = false;
+    /**
+     * True once the RedPacketDialog has popped on this screen, so it pops at most once.
+     */
+    private boolean redPacketDialogShown = false;
 
 
     @Override
@@ -72,8 +90,46 @@
         payMoney = getIntent().getFloatExtra("payMoney", 0);
         setStatusBarLightMode();
         initView();
-        getRedPacketData();
-        TCAgent.onEvent(ctx,"支付成功");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RED_PACKET_LOADED, false)) {
+            // Recreated after the share data arrived: reuse it instead of asking the server again.
+            restoreRedPacketState(savedInstanceState);
+        } else {
+            getRedPacketData();
+        }
+        if (savedInstanceState == null) {
+            // Counts the payment success once, not again on each recreation.
+            TCAgent.onEvent(ctx,"支付成功");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_LOADED, redPacketLoaded);
+        outState.putBoolean(STATE_RED_PACKET_DIALOG_SHOWN, redPacketDialogShown);
+        if (redPacketLoaded) {
+            outState.putString(STATE_RED_PACKAGE_URL, redPackageURL);
+            outState.putString(STATE_RED_PACKAGE_DETAIL, redPackageDetail);
+            outState.putString(STATE_RED_PACKAGE_TITLE, redPackageTitle);
+            outState.putString(STATE_IS_SHARE, isShare);
+        }
+    }
+
+    /**
+     * Puts back the share data saved before a recreation and shows the icon again when sharing
+     * is allowed; the dialog only pops if it has not popped before.
+     */
+    private void restoreRedPacketState(Bundle state) {
+        redPackageURL = state.getString(STATE_RED_PACKAGE_URL);
+        redPackageDetail = state.getString(STATE_RED_PACKAGE_DETAIL);
+        redPackageTitle = state.getString(STATE_RED_PACKAGE_TITLE);
+        isShare = state.getString(STATE_IS_SHARE);
+        redPacketLoaded = true;
+        redPacketDialogShown = state.getBoolean(STATE_RED_PACKET_DIALOG_SHOWN, false);
+        if (canShareRedPacket()) {
+            redpacketIV.setVisibility(View.VISIBLE);
+            showRedPacketDialogOnce();
+        }
     }
 
     private void initView() {
@@ -116,7 +172,7 @@
 
     /**
      * Fetches the red-packet share data for this order and stadium, then stores the fields that
-     * doShare later sends.
+     * doShare later sends and marks them as loaded so a recreation can reuse them.
      */
     private void getRedPacketData() {
         //获取红包信息
@@ -138,20 +194,16 @@
                                 redPackageDetail = baseData.t.getString("redPackageDetail");
                                 redPackageTitle = baseData.t.getString("redPackageTitle");
                                 isShare = baseData.t.getString("isShare");
+                                redPacketLoaded = true;
 
                                 // Only makes the icon visible; there is no else branch, so when
                                 // sharing is not allowed the icon keeps the visibility set by the
                                 // layout.
-                                if ("0".equals(isShare)&&!TextUtils.isEmpty(redPackageURL)){//可以分享给好友
+                                if (canShareRedPacket()){//可以分享给好友
                                     redpacketIV.setVisibility(View.VISIBLE);
-                                    // Pops up right away when sharing is allowed; any click in it
-                                    // leads to the same share dialog as the icon.
-                                    new RedPacketDialog(ctx, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int clickType, int currentP, Object o) {
-                                            showShareDialog();
-                                        }
-                                    }).show();
+                                    // Pops up right away when sharing is allowed, unless it has
+                                    // already popped on this screen.
+                                    showRedPacketDialogOnce();
                                 }
                             } else {
                                 SToastUtils.show(ctx, baseData.msg);
@@ -165,6 +217,30 @@
     }
 
     /**
+     * Whether the stored response allows sharing: isShare is "0" and the URL is not empty.
+     */
+    private boolean canShareRedPacket() {
+        return "0".equals(isShare) && !TextUtils.isEmpty(redPackageURL);
+    }
+
+    /**
+     * Pops the RedPacketDialog unless it has already popped on this screen, including before a
+     * recreation; any click in it leads to the same share dialog as the icon.
+     */
+    private void showRedPacketDialogOnce() {
+        if (redPacketDialogShown) {
+            return;
+        }
+        redPacketDialogShown = true;
+        new RedPacketDialog(ctx, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int clickType, int currentP, Object o) {
+                showShareDialog();
+            }
+        }).show();
+    }
+
+    /**
      * Logs the share event; a dialog choice of clickType 0 shares with platform 3, and any other
      * choice uses 4.
      */
